The player's media panel only understands vertical swipes, for brightness on the left half and volume on the right. The only way to move through a course video is to open the controller and drag the small seek bar, which is awkward on a phone. A sideways drag does nothing unless it also happens to move more than 50 px vertically, and then it changes brightness or volume. The player should also support a sideways swipe to move playback backwards or forwards. While the swipe is in progress, the target time should be shown, and the seek should happen when the finger lifts.

Today onTouch records startY, startTime and a left-or-right flag in direction on ACTION_DOWN. On ACTION_MOVE it looks only at the vertical distance startY minus the current y. Until that exceeds 50 px the move is ignored. After that, isMoveOver is set, the overlay in valueController is shown, and the distance drives either the window brightness or the music stream volume. ACTION_UP turns the event into a cancel when the touch was long or a swipe, and then hides the overlay. Horizontal movement never enters the calculation. A drag of 270 px to the right with 20 px of vertical wobble stays inside the dead zone and has no effect. A drag of 200 px right and 80 px up changes brightness by 80/500, or 0.16, even though the user plainly moved sideways.

The natural way to add seeking is to give each swipe a single kind, chosen once it leaves the dead zone, and to keep that kind until the finger lifts. I am replacing the boolean isMoveOver with an int gestureMode. Its values are none, brightness, volume, seek and ignored. While the mode is none, a move that stays within GESTURE_DEAD_ZONE (the same 50 px) on both axes is ignored. The first move that exceeds it on either axis decides the kind. If the horizontal distance is larger, the swipe is a seek. Otherwise direction picks brightness or volume exactly as before. This keeps vertical swipes working as they do now whenever they are mostly vertical. A drag 100 px right and 120 px up on the left half still adds 0.24 to brightness. The behaviour changes only for drags that are mostly sideways, and that is the point of the task.

I considered keeping isMoveOver and adding a second boolean for seeking. With three exclusive kinds plus the "swallowed" case, however, two booleans would allow impossible combinations. A single mode also lets ACTION_MOVE become a small switch. The brightness and volume arithmetic moves unchanged into updateBrightness and updateVolume, with its comments, so the 500 px-per-1.0 brightness scale and the 50 px volume step stay exactly as they are. Their distances are still measured from startY, including the dead zone.

For the seek scale, the code itself suggests mapping the full width onto totalTime, as the seek bar does. For a course of an hour, though, one pixel would then jump several seconds, which makes the swipe useless for fine movement. I am using a fixed SEEK_FULL_WIDTH_TIME of 120 000 ms per full panel width, measured from startX including the dead zone and relative to the position when the swipe began. Starting at 30 000 ms on a 1080 px panel, a 270 px swipe to the right gives 270/1080 × 120 000 = 30 000 ms more, so the target is 60 000 ms. With totalTime at 120 000 ms the bar previews 0.5. The 200 px case above now points about 22 222 ms ahead instead of touching brightness. The width comes from the touched view, v.getWidth(), because the panel receives the touches, while videoView is resized to the fitted video size. A zero width is skipped. The left-or-right decision for brightness and volume still uses videoView, as before, so that behaviour does not shift.

The target is clamped to the range 0 to totalTime. Swiping left near the start stops at 0, and swiping past the end stops at the duration. Seeking to the very end probably makes the player fire onCompletion, which drops to the paused state through pauseVideoPlayback. That is the same thing that happens when the bar is dragged to the end.

Seeking is only meaningful once attemptPlay has passed its gates. Before that, totalTime is still 0 and the player may not be prepared. initUI already keeps the seek bar disabled for this reason. In beginSeekGesture, if isAllowPlay is false, the player is null, or totalTime is not positive, the mode becomes ignored. Later moves then do nothing and no overlay appears, yet ACTION_UP still sees a gesture and rewrites the release to a cancel, so a failed swipe is not taken as a click. I am updating the comment in initUI so it says that the sideways swipe is held back as well.

While a seek swipe is in progress, the play timer must not move the bar back. Its ticks lead to setProgress, which writes the player's position into timeBar and pastTime. onPreUpdating already stops the timer for a bar drag, and beginSeekGesture does the same. A tick can still slip in, because startVideoPlayback, which is called from the MEDIA_INFO_BUFFERING_END path, restarts the timer regardless. For that reason setProgress now returns early while gestureMode is seek. The ticks are probably delivered on the main thread through stateRecord, the same thread as onTouch, so reading the field there is safe.

Feedback uses the existing overlay. ctrlTips shows "进度:", in the same style as the brightness and volume labels. There is no seek icon among the drawables used here, so ctrlImg is hidden for a seek and made visible again in beginValueGesture. Otherwise a vertical swipe that follows would lose its icon. ctrlVal shows the target and the duration, both formatted with DateUtils.getTimeStr4. timeBar and pastTime preview the target. The controller is made visible if it is hidden, and its timer is started the same way onVideoViewClick does it. Every update calls updateControllerTime, so the controller does not hide itself in the middle of the swipe.

Applying the seek shares logic with onProgressUpdate, which currently sets position, calls seekTo, writes pastTime and restarts the timer when playing. I am moving those steps into seekToPosition and calling it from both places. onProgressUpdate keeps its exact behaviour: pastTime was already written from the same (long) (totalTime * progress) value that position now holds.

Ending a gesture happens in endGesture. It clears the mode first, so the guard in setProgress is off before any timer restarts, and it hides the overlay as ACTION_UP did before. For a seek that ends in ACTION_UP, the seek is applied only if isAllowPlay is still true and the player exists. An onError during the swipe releases the player and runs doCleanUp, which clears isAllowPlay and sets the state to paused.

Today there is no ACTION_CANCEL case. That case matters now, because a parent view or the system can take the touch away mid-swipe, and the user did not choose that position. On a cancel, endGesture(false) hides the overlay and puts timeBar and pastTime back to the last known position. If the state is STATE_PLAY it also restarts the ticks, so nothing is left frozen on the preview.

onPause during a swipe calls pauseVideoPlayback, which stops the timer and sets the state to paused. A seek applied afterwards therefore moves the position without restarting the timer, which matches how a paused bar drag already behaves. The onTouch method still returns false in every case, so the panel's own click handling is untouched apart from the rewritten releases, which it already receives as cancels today.

The class header comment describes the gestures, so I am updating it to name horizontal seeking. The comments that moved into the helpers stay accurate, because their arithmetic and examples are unchanged.

A test built on the existing Robolectric ActivityController setup should dispatch events to the media panel after the player has been made playable. It should check several things. A mostly horizontal drag beyond 50 px shows the overlay with the seek label and moves the bar to the clamped target, and the seek happens only on release. A cancel leaves the position untouched. A mostly vertical drag still changes the stream volume on the right half. A sideways drag before playback is allowed changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Plays a course video with the Vitamio MediaPlayer on a SurfaceView, with a seek bar, a
- * controller that hides itself, and swipes that change brightness and volume. initUI builds the
- * stream path from the course passed in the intent. surfaceCreated then creates the player and
+ * controller that hides itself, vertical swipes that change brightness and volume, and
+ * horizontal swipes that seek. initUI builds the stream path from the course passed in the
+ * intent. surfaceCreated then creates the player and
  * prepares it asynchronously. Playback begins in attemptPlay only once onPrepared and
  * onVideoSizeChanged have both fired and the activity is in the foreground. While playing, or
  * while the controller is shown, two Timers post a state key to stateRecord every 500 ms. The
@@ -76,6 +77,25 @@
     private static final long CONTINUE_TIME = 3 * 1000;
 
     /**
+     * Kinds of swipe on the media panel. A swipe has no kind until it leaves the dead zone; it then
+     * keeps the kind chosen by its larger axis until the finger lifts. An ignored swipe is one
+     * that cannot act, such as a seek before playback is allowed.
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_BRIGHTNESS = 1;
+    private static final int GESTURE_VOLUME = 2;
+    private static final int GESTURE_SEEK = 3;
+    private static final int GESTURE_IGNORED = 4;
+    /**
+     * Movement in pixels, on either axis, that a touch must exceed before it counts as a swipe.
+     */
+    private static final int GESTURE_DEAD_ZONE = 50;
+    /**
+     * A horizontal swipe across the full width of the panel moves playback by this many ms.
+     */
+    private static final long SEEK_FULL_WIDTH_TIME = 120 * 1000;
+
+    /**
      * Values of flag; initUI falls back to FLAG_TRIAL when the extra is absent.
      */
     public static final int FLAG_TRIAL = 0;
@@ -166,16 +186,24 @@
      */
     private boolean isBackGround;
 
+    private float startX;
     private float startY;
     private long startTime;
     /**
-     * True when the gesture began on the left half, which means brightness, and false for volume.
+     * True when the gesture began on the left half, so a vertical swipe means brightness, and
+     * false for volume.
      */
     private boolean direction;
     /**
-     * Whether the current swipe has passed the 50 px dead zone and is now changing a value.
-     */
-    private boolean isMoveOver;
+     * Kind of the current swipe, one of the GESTURE_ values; GESTURE_NONE while the touch is still
+     * inside the dead zone.
+     */
+    private int gestureMode;
+    /**
+     * Playback position when a seek swipe began, and the position it currently points at.
+     */
+    private long seekStartPosition;
+    private long seekTargetPosition;
     private int maxVolume;
     private int currentVolume;
     private float currentBrightness;
@@ -209,8 +237,8 @@
         // The {$} token becomes the course mlid, so mlid 42 gives a path segment of 42 before
         // show.mp4 or mini.mp4.
         path = path.replace("{$}", String.valueOf(course.getMlid()));
-        // Seeking stays off until attemptPlay, because progress maps onto totalTime, which is
-        // still 0 here.
+        // Seeking, by the bar or by a sideways swipe, stays off until attemptPlay, because
+        // progress maps onto totalTime, which is still 0 here.
         timeBar.setAllowTouch(false);
         mediaPanel.setOnTouchListener(this);
 
@@ -241,6 +269,11 @@
 
     @Override
     public void setProgress() {
+        // While a seek swipe previews its target on the bar, a tick that slips in (for example
+        // after BUFFERING_END) must not move the bar back to the playing position.
+        if (gestureMode == GESTURE_SEEK) {
+            return;
+        }
         // Shows the player position as a fraction of the duration; for example, 30000 of 120000 ms
         // puts the bar at 0.25.
         position = mediaPlayer.getCurrentPosition();
@@ -318,9 +351,10 @@
         boolean isConsumed = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                isMoveOver = false;
+                gestureMode = GESTURE_NONE;
                 // left half adjusts brightness, right half adjusts volume
                 direction = event.getX() < videoView.getWidth() / 2;
+                startX = event.getX();
                 startY = event.getY();
                 startTime = System.currentTimeMillis();
                 if (direction) {
@@ -335,61 +369,161 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float startToNow = startY - event.getY();
-                if (!isMoveOver) {
-                    // Moves within 50 px either way are ignored; the overlay appears only once
-                    // this is exceeded.
-                    if (Math.abs(startToNow) <= 50) {
+                float startToNowX = event.getX() - startX;
+                if (gestureMode == GESTURE_NONE) {
+                    // Moves within the dead zone on both axes are ignored; once one axis exceeds
+                    // it, the larger one decides between seeking and brightness or volume.
+                    if (Math.abs(startToNow) <= GESTURE_DEAD_ZONE && Math.abs(startToNowX) <= GESTURE_DEAD_ZONE) {
                         break;
                     }
-                    isMoveOver = true;
-                    if (direction) {
-                        ctrlTips.setText("亮度:");
-                        ctrlImg.setImageResource(R.drawable.brightness);
+                    if (Math.abs(startToNowX) > Math.abs(startToNow)) {
+                        beginSeekGesture();
                     } else {
-                        ctrlTips.setText("音量:");
-                        ctrlImg.setImageResource(R.drawable.volume);
+                        beginValueGesture();
                     }
-                    valueController.setVisibility(View.VISIBLE);
                 }
-                if (direction) {
-                    // Distance is measured from startY, including the dead zone. A full 500 px
-                    // upward adds 1.0, so starting at 0.4 a 150 px rise gives 0.7, shown as 70.
-                    float value = startToNow / 500 + currentBrightness;
-                    if (value > 1) {
-                        value = 1;
-                    } else if (value < 0) {
-                        value = 0;
-                    }
-                    Window window = getWindow();
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    lp.screenBrightness = value;
-                    window.setAttributes(lp);
-                    ctrlVal.setText(String.valueOf((int) (value * 100)));
-                } else {
-                    // One volume step for each 50 px. For example, with volume 5 of 15, a 120 px
-                    // rise adds (int) 2.4 = 2, giving 7 and showing 46.
-                    int value = (int) (startToNow / 50) + currentVolume;
-                    if (value > maxVolume) {
-                        value = maxVolume;
-                    } else if (value <= 0) {
-                        value = 0;
-                    }
-                    int percent = (int) (value * 100f / maxVolume);
-                    ctrlVal.setText(String.valueOf(percent));
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, value, 0);
+                switch (gestureMode) {
+                    case GESTURE_BRIGHTNESS:
+                        updateBrightness(startToNow);
+                        break;
+                    case GESTURE_VOLUME:
+                        updateVolume(startToNow);
+                        break;
+                    case GESTURE_SEEK:
+                        updateSeek(startToNowX, v.getWidth());
+                        break;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 long use = System.currentTimeMillis() - startTime;
-                // A long press over 200 ms, or a swipe, is rewritten to CANCEL so the panel does
-                // not take the release as a click.
-                if (use > 200 || isMoveOver) {
+                // A long press over 200 ms, or a swipe of any kind, is rewritten to CANCEL so the
+                // panel does not take the release as a click.
+                if (use > 200 || gestureMode != GESTURE_NONE) {
                     event.setAction(MotionEvent.ACTION_CANCEL);
                 }
-                valueController.setVisibility(View.INVISIBLE);
+                endGesture(true);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away, so a seek swipe is dropped rather than applied.
+                endGesture(false);
+                break;
         }
         return isConsumed;
+    }
+
+    private void beginValueGesture() {
+        if (direction) {
+            gestureMode = GESTURE_BRIGHTNESS;
+            ctrlTips.setText("亮度:");
+            ctrlImg.setImageResource(R.drawable.brightness);
+        } else {
+            gestureMode = GESTURE_VOLUME;
+            ctrlTips.setText("音量:");
+            ctrlImg.setImageResource(R.drawable.volume);
+        }
+        // A seek swipe hides the icon, so it is shown again here.
+        ctrlImg.setVisibility(View.VISIBLE);
+        valueController.setVisibility(View.VISIBLE);
+    }
+
+    private void beginSeekGesture() {
+        // Before attemptPlay has passed its gates totalTime is still 0, so there is nothing to
+        // seek in; the swipe is then swallowed without showing anything.
+        if (!isAllowPlay || mediaPlayer == null || totalTime <= 0) {
+            gestureMode = GESTURE_IGNORED;
+            return;
+        }
+        gestureMode = GESTURE_SEEK;
+        // Ticks stop for the swipe, as they do for a drag of the seek bar.
+        stopPlayTimer();
+        seekStartPosition = mediaPlayer.getCurrentPosition();
+        seekTargetPosition = seekStartPosition;
+        ctrlTips.setText("进度:");
+        // There is no icon for seeking; the overlay shows only the target time.
+        ctrlImg.setVisibility(View.GONE);
+        valueController.setVisibility(View.VISIBLE);
+        // The controller is shown so that the seek bar can follow the swipe.
+        updateControllerTime();
+        if (mediaController.getVisibility() != View.VISIBLE) {
+            mediaController.setVisibility(View.VISIBLE);
+            startControllerTimer();
+        }
+    }
+
+    private void updateBrightness(float startToNow) {
+        // Distance is measured from startY, including the dead zone. A full 500 px upward adds
+        // 1.0, so starting at 0.4 a 150 px rise gives 0.7, shown as 70.
+        float value = startToNow / 500 + currentBrightness;
+        if (value > 1) {
+            value = 1;
+        } else if (value < 0) {
+            value = 0;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = value;
+        window.setAttributes(lp);
+        ctrlVal.setText(String.valueOf((int) (value * 100)));
+    }
+
+    private void updateVolume(float startToNow) {
+        // One volume step for each 50 px. For example, with volume 5 of 15, a 120 px rise adds
+        // (int) 2.4 = 2, giving 7 and showing 46.
+        int value = (int) (startToNow / 50) + currentVolume;
+        if (value > maxVolume) {
+            value = maxVolume;
+        } else if (value <= 0) {
+            value = 0;
+        }
+        int percent = (int) (value * 100f / maxVolume);
+        ctrlVal.setText(String.valueOf(percent));
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, value, 0);
+    }
+
+    private void updateSeek(float startToNowX, int width) {
+        if (width <= 0) {
+            return;
+        }
+        // A swipe across the full width moves SEEK_FULL_WIDTH_TIME; distance is measured from
+        // startX, including the dead zone. For example, from 30000 ms a 270 px swipe to the right
+        // on a 1080 px panel points at 60000 ms.
+        long target = seekStartPosition + (long) (startToNowX / width * SEEK_FULL_WIDTH_TIME);
+        if (target > totalTime) {
+            target = totalTime;
+        } else if (target < 0) {
+            target = 0;
+        }
+        seekTargetPosition = target;
+        String targetStr = DateUtils.getTimeStr4(target);
+        ctrlVal.setText(targetStr + "/" + DateUtils.getTimeStr4(totalTime));
+        // The bar and the past time preview the target; the player moves only on release.
+        timeBar.setProgress(target * 1f / totalTime);
+        pastTime.setText(targetStr);
+        updateControllerTime();
+    }
+
+    private void endGesture(boolean applySeek) {
+        int endedMode = gestureMode;
+        // The mode is cleared first so that setProgress works again before any tick restarts.
+        gestureMode = GESTURE_NONE;
+        valueController.setVisibility(View.INVISIBLE);
+        if (endedMode != GESTURE_SEEK) {
+            return;
+        }
+        // An error during the swipe releases the player and clears isAllowPlay, so only a video
+        // that is still playable is moved.
+        if (applySeek && isAllowPlay && mediaPlayer != null) {
+            seekToPosition(seekTargetPosition);
+        } else {
+            // The preview is undone and the bar returns to the last known position.
+            if (totalTime > 0) {
+                timeBar.setProgress(position * 1f / totalTime);
+            }
+            pastTime.setText(DateUtils.getTimeStr4(position));
+            if (state == STATE_PLAY) {
+                startPlayTimer();
+            }
+        }
     }
 
     @Override
@@ -522,11 +656,7 @@
     @Override
     public void onProgressUpdate(float progress) {
         // The dropped fraction is mapped onto the duration; 0.5 of 120000 ms seeks to 60000.
-        position = (long) (totalTime * progress);
-        mediaPlayer.seekTo(position);
-        pastTime.setText(DateUtils.getTimeStr4((long) (totalTime * progress)));
-        // onPreUpdating stopped the ticks for the drag; playback goes on, so they resume.
-        if(state == STATE_PLAY) startPlayTimer();
+        seekToPosition((long) (totalTime * progress));
     }
 
 
@@ -613,6 +743,14 @@
         play.setImageResource(R.drawable.mediacontroller_play);
     }
 
+    private void seekToPosition(long target) {
+        position = target;
+        mediaPlayer.seekTo(position);
+        pastTime.setText(DateUtils.getTimeStr4(position));
+        // Ticks were stopped for the bar drag or the seek swipe; playback goes on, so they resume.
+        if(state == STATE_PLAY) startPlayTimer();
+    }
+
     private void startPlayTimer() {
         // The null check prevents a second timer. Each start notifies once at once, and the task's
         // delay of 0 then adds another right away before the 500 ms ticks.
